The view id table only works in one direction. Code that holds one of these ints, for example an id from a click handler or a log line, has no way to learn which named view or mode it stands for, short of searching the hex values by hand. Nor can a name read from configuration or a test be turned into its value. I want this table to answer both questions itself: give the name for a known value, report when a value is not one of the constants, and give the value for a known name. Unknown names should fail clearly.

Today the class is nothing but public static final int fields, each set from a hex literal, plus comments that describe how the values are laid out. There is no behaviour at all. The comments themselves show how awkward the values are to read: they warn that 0x7f09000b lies unused between CIRCLE and FLOWER, that 0x7f090042 is skipped inside the action_bar_ run, and that the notification_ ones jump from 0x7f0902c3 to 0x7f0902c9. Anyone who sees 0x7f0901e8 in a log has to scan the file to find that it is image_preview. The color picker builder passes image_preview to findViewById, and that kind of call site is exactly where a readable name helps when something goes wrong.

The straightforward fix is a hand-written switch or a static map that lists every constant a second time. I do not want that here. The table has well over a hundred entries, and a second list would have to be kept in step with the first by hand, which is the error the ordering comments already try to guard against. A new constant added after wrap_content, as its comment asks, would be silently missing from the lookup until someone remembered to add it twice.

So I build both directions once, in a static initializer, by reflection over the class's own declared fields. java.lang.reflect.Field and Modifier are standard library, so no dependency is needed. I keep only fields whose type is int and that are public, static and final, which is what every constant here is, and that filter also keeps the two new private maps out of their own contents. getInt(null) reads the static value. The IllegalAccessException it declares cannot happen for public fields of this class, so I turn it into an AssertionError rather than letting a checked exception leak into class initialization.

The reverse map relies on the values being distinct. The header comment already promises that the constants are declared in strictly ascending order, which makes every value distinct, so each int maps back to exactly one name and no entry overwrites another. I use plain HashMaps and wrap them with Collections.unmodifiableMap; getDeclaredFields does not promise any order, so I make no claim about order anywhere.

The public surface is three static methods. nameOf(int) returns the name or null when the value is not one of the constants; null fits a lookup that is expected to miss, such as an id coming from a framework view. isKnown(int) gives a plain boolean for callers that only want to check membership. idOf(String) returns the int for a name and throws IllegalArgumentException with the offending name when it is unknown, because an int return has no spare value to signal a miss, and a silent 0 would look like a real id in later code. A null name also ends in that exception, since HashMap.get(null) simply returns null.

With the new lines, nameOf(0x7f0901e8) gives "image_preview", nameOf(0x7f09000b) gives null because that value is the unused gap the CIRCLE comment describes, and isKnown(0x7f09000b) is false. idOf("search_bar") gives 0x7f09033a, the second value in the unbroken search_ run. idOf("search") throws, naming "search". Under the present lines none of these calls exist; the only way to answer them is to read the file.

One subtlety is worth stating in the header. The existing comment explains that the constants are compile-time constants inlined into callers, so a changed value only reaches a caller after it is recompiled. The lookups read this class at run time, so they report the values this class was built with, which may differ from a stale caller's inlined copy. I add that to the header rather than leave a reader to assume the lookups see what callers see. I also extend the wrap_content comment: a new constant placed after it is picked up by the lookups with no further work, which is the main point of doing this by reflection.

Nothing existing changes. Every constant keeps its name and value, so the findViewById call in the color picker compiles and gets the same int. Static initialization now does a little work, but the constants are compile-time constants, so callers that only use them never trigger that initialization at all; only the first call to one of the new methods does.

The class declares no constructor, and I leave it that way. Adding a private one would be tidy, but it is not part of this need and could break anyone who instantiates the class today, however unlikely.

A test should pin down both directions for a few entries at the edges: CIRCLE, the smallest, and wrap_content, the largest, round-trip through nameOf and idOf. It should check that the gap values 0x7f09000b and 0x7f090042 report null and false, that idOf with an unknown name and with null throws IllegalArgumentException, and that the private maps' names never come back from idOf. A broader test can walk every public static final int field by reflection and assert that nameOf returns that field's own name, which also catches a duplicate value if one is ever added against the ordering rule.

@@ -3,11 +3,44 @@
  * from a literal, it is a compile-time constant copied into every class that uses it, so changing
  * a value only takes effect in callers once they are recompiled. The constants are declared in
  * strictly ascending numeric order, which also makes every value distinct, so any of them can
- * serve as a switch label alongside the others without duplicates.
+ * serve as a switch label alongside the others without duplicates. Because the values are
+ * distinct, each one also maps back to exactly one name through nameOf, and idOf gives the
+ * value for a name; both read this class at run time, so they report the values it was built
+ * with even where a caller still holds older inlined copies.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIdConstants {
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : ViewIdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                names.put(id, field.getName());
+                ids.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * The values are not consecutive: 0x7f09000b lies unused between CIRCLE and FLOWER, so one
      * value cannot be found by adding 1 to another.
@@ -256,8 +289,37 @@
 
     /**
      * wrap_content holds the largest value, 0x7f0904c8, so it closes the ascending order; a new
-     * constant with a larger value belongs after it.
+     * constant with a larger value belongs after it, and nameOf and idOf find it without further
+     * changes.
      */
     public static final int wrap_content = 0x7f0904c8;
 
+    /**
+     * Returns the name of the constant holding the given value, or null if no constant here
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true if one of the constants here has the given value.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
+
 }
